The check-in/check-out screen always opens the same way. The title is fixed to "Checkin - Checkout", the help text is generic, and a caller has no way to say which vehicle the screen is about or whether it is showing a check-in, a check-out or both. When several of these screens are opened from a customer's history, the user cannot tell which vehicle or movement is on screen.

Callers should be able to pass the movement type and the vehicle plate when opening the screen. The action bar title, subtitle and help text should follow those values. Opening the screen without them must look exactly as it does today.

Today the activity ignores its launching Intent completely. onCreate reads the application object and the fragment manager, applies the bandeira theme and calls setupView. setupView then sets the title to the literal "Checkin - Checkout", optionally sets the subtitle "DEMO" and inflates the layout. The help entry in onOptionsItemSelected passes one fixed sentence about "Checkin e Checkout do veículo". So every instance of the screen looks identical in the action bar, whatever the caller had in mind. The activity is clearly meant to show data for one vehicle's movement, but it has no parameter that tells it which one.

The need comes from that missing input. Callers have no agreed way to hand over context. Even if one put an extra on the Intent, nothing would read it. What is wanted is a small, explicit contract: a movement type (check-in only, check-out only, or both) and an optional plate. The action bar chrome should reflect them.

I will declare the contract on the activity itself. There will be two public extra keys, qualified with the package name so they cannot collide with other extras, and three public int constants for the type. Both sides of the contract then live in one place. A caller that prefers not to assemble the Intent by hand gets a static criarIntent(Context, int, String) that puts the type and, when present, the plate. This needs android.content.Context and android.content.Intent imported. Since no current caller builds the Intent with extras, every extra is optional, and the defaults must reproduce today's behaviour exactly.

Reading the extras happens in a private lerParametros called from onCreate right after fragManager is assigned and before setupView. The ordering matters because setupView is where the title and subtitle are set, so the fields have to be filled first. I read the values into two new fields, tipo and placa, rather than re-reading getIntent() in each place. The title, subtitle and help text all need the same normalised values, and normalising in one spot keeps them consistent. The Intent survives configuration changes, so recreation reads the same values again. No extra savedInstanceState handling is needed.

Normalisation is where the edge cases sit. getIntExtra with default TIPO_CHECKIN_CHECKOUT covers a missing extra. Any value other than TIPO_CHECKIN or TIPO_CHECKOUT also collapses to TIPO_CHECKIN_CHECKOUT, so a bad integer from a caller still gives a sensible screen and never an empty title. For the plate, null, an empty string and whitespace-only all count as "no plate", and anything else is trimmed. I deliberately do not upper-case it. Plates are presumably stored in some format elsewhere, and the screen should show what the caller passed without guessing at a locale.

The title comes from getTitulo, a switch over tipo. It returns "Checkin", "Checkout", or the existing "Checkin - Checkout" as the default branch. Keeping the old literal in the default branch is what makes the parameterless launch unchanged.

The subtitle is the subtle part, because it already carries the "DEMO" marker. I considered letting the plate replace the subtitle outright, but that would hide the demo indicator exactly when the user is looking at a specific vehicle, which is the case where knowing it is demo data matters most. So getSubtitulo returns "DEMO" when there is no plate and demo is on, and null when there is no plate and demo is off. With a plate it returns "DEMO - " plus the plate when demo is on, and the bare plate otherwise. setupView sets the subtitle only when the result is not null. That matches today's branch when no plate is passed, where the subtitle was left untouched outside demo mode. The comment above that block currently says the subtitle is "DEMO" only under the demo preference. That would become false, so I rewrite it to describe the combined rule.

The help text follows the same pattern through getTextoAjuda. Check-in and check-out each get their own sentence. The default keeps the original "Mostra as informações referente ao Checkin e Checkout do veículo" exactly. When a plate is known it is appended after "do veículo", so the help names the vehicle. The call in onOptionsItemSelected changes only its argument; the case structure and the return values of the switch stay as they are.

I also considered inferring the mode from the layout, or splitting this into two activities. The layout is shared and the menu handling would be duplicated, so one activity with a parameter is the lighter route and it fits how the rest of this class already works. Reading extras in onCreate is also better than doing it lazily in setupView, which is documented as the method that "coloca os atributos na View". Parsing input there would mix two concerns.

The class header comment describes what the activity does at creation. I extend it to say that the optional tipo and placa extras are read and drive the action bar, so it stays accurate. Nothing else in the file depends on the new fields. The notification handling, the settings entry with ConfiguracaoActivity.setChamador, the exit and the home-as-back behaviour are untouched. One open question is whether returning from the settings screen relaunches this activity through the recorded class name without the extras. That probably needs checking in ConfiguracaoActivity. In that case the screen would fall back to the generic title, which is harmless.

Two examples. First, an Intent with no extras, demo preference on. Today: title "Checkin - Checkout", subtitle "DEMO", help "Mostra as informações referente ao Checkin e Checkout do veículo". After the change tipo is TIPO_CHECKIN_CHECKOUT and placa is null, so the title, subtitle "DEMO" and help text are identical. Second, an Intent built with tipo TIPO_CHECKOUT and placa " ABC1234 ", demo preference on. Today the screen would still say "Checkin - Checkout" with subtitle "DEMO", ignoring both values. After the change the title is "Checkout", the subtitle is "DEMO - ABC1234" and the help reads "Mostra as informações referente ao Checkout do veículo ABC1234". With the demo preference off, the subtitle would be just "ABC1234".

A test should pin down the fallback behaviour above all. Launching without extras must give the original title, the "DEMO"-or-nothing subtitle and the original help text. An out-of-range tipo such as 7 must behave like the default. A whitespace-only plate must be treated as absent, so no subtitle appears outside demo mode. The demo/plate combination should be checked in all four states. It should also check that criarIntent omits the plate extra when given null, so getStringExtra returns null rather than an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows the check-in and check-out screen: it picks a theme by the branch's bandeira, sets up the
- * action bar and loads the historico_cliente_checkin_activity layout. onCreate runs setupView
+ * Shows the check-in and check-out screen: it picks a theme by the branch's bandeira, reads the
+ * optional tipo and placa extras from the Intent, sets up the action bar from them and loads the
+ * historico_cliente_checkin_activity layout. onCreate runs setupView
  * once. onCreateOptionsMenu keeps the notification item, which onPrepareOptionsMenu and
  * onOptionsItemSelected then pass to NotificacaoController, and JSON errors are reported through
  * ErrorHandler using the fragment manager.
@@ -10,6 +11,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,13 +35,34 @@
 
     private LinxDmsMobileApp ldmApp;
     private MenuItem menuItem;
+    public static final String EXTRA_TIPO = "br.com.belrelia.historicoCliente.TIPO";
+    public static final String EXTRA_PLACA = "br.com.belrelia.historicoCliente.PLACA";
+
+    public static final int TIPO_CHECKIN_CHECKOUT = 0;
+    public static final int TIPO_CHECKIN = 1;
+    public static final int TIPO_CHECKOUT = 2;
+
     private FragmentManager fragManager;
+    private int tipo = TIPO_CHECKIN_CHECKOUT;
+    private String placa;
+
+    // Monta a Intent para abrir a tela já com o tipo de movimentação e a placa do veículo.
+    public static Intent criarIntent(Context context, int tipo, String placa) {
+        Intent intent = new Intent(context, DadosCheckinCheckoutActivity.class);
+        intent.putExtra(EXTRA_TIPO, tipo);
+        if (placa != null) {
+            intent.putExtra(EXTRA_PLACA, placa);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ldmApp = (LinxDmsMobileApp) getApplication();
         fragManager = getFragmentManager();
+        // Must run before setupView, which builds the title and subtitle from tipo and placa.
+        lerParametros();
 
         // Only the bandeira "SZK" switches to _AppThemeSuzuki; this runs before setupView calls
         // setContentView because a theme set after the views are inflated does not restyle them.
@@ -51,21 +75,74 @@
     }
 
 
+    //Método que lê o tipo e a placa enviados na Intent; valores ausentes ou inválidos usam o padrão
+    private void lerParametros() {
+        Intent intent = getIntent();
+        int tipoRecebido = intent.getIntExtra(EXTRA_TIPO, TIPO_CHECKIN_CHECKOUT);
+        if (tipoRecebido == TIPO_CHECKIN || tipoRecebido == TIPO_CHECKOUT) {
+            tipo = tipoRecebido;
+        } else {
+            tipo = TIPO_CHECKIN_CHECKOUT;
+        }
+        String placaRecebida = intent.getStringExtra(EXTRA_PLACA);
+        if (placaRecebida != null && placaRecebida.trim().length() > 0) {
+            placa = placaRecebida.trim();
+        } else {
+            placa = null;
+        }
+    }
+
     //Método que coloca os atributos na View do Layout
     private void setupView() {
         ActionBar actionBar = getActionBar();
 
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle("Checkin - Checkout");
+        actionBar.setTitle(getTitulo());
         BandeiraActionbarUtil.setBandeiraActionbar(actionBar, LinxDMSMobile.getFilial().getBandeira());
 
-        // Adds a "DEMO" subtitle only when the demo-view preference is on.
-        if (PreferenceHelper.isViewDemo(getApplicationContext()))
-            actionBar.setSubtitle("DEMO");
+        // The subtitle shows the placa when one was passed, prefixed with "DEMO - " when the
+        // demo-view preference is on; without a placa it is "DEMO" in demo mode and unset otherwise.
+        String subtitulo = getSubtitulo();
+        if (subtitulo != null)
+            actionBar.setSubtitle(subtitulo);
 
         //Seta o layout
         setContentView(R.layout.historico_cliente_checkin_activity);
+    }
+
+    private String getTitulo() {
+        switch (tipo) {
+            case TIPO_CHECKIN:
+                return "Checkin";
+            case TIPO_CHECKOUT:
+                return "Checkout";
+            default:
+                return "Checkin - Checkout";
+        }
+    }
+
+    private String getSubtitulo() {
+        boolean demo = PreferenceHelper.isViewDemo(getApplicationContext());
+        if (placa == null)
+            return demo ? "DEMO" : null;
+        return demo ? "DEMO - " + placa : placa;
+    }
+
+    private String getTextoAjuda() {
+        String texto;
+        switch (tipo) {
+            case TIPO_CHECKIN:
+                texto = "Mostra as informações referente ao Checkin do veículo";
+                break;
+            case TIPO_CHECKOUT:
+                texto = "Mostra as informações referente ao Checkout do veículo";
+                break;
+            default:
+                texto = "Mostra as informações referente ao Checkin e Checkout do veículo";
+                break;
+        }
+        return placa == null ? texto : texto + " " + placa;
     }
 
     @Override
@@ -99,7 +176,7 @@
                 ConfiguracaoActivity.setChamador(getClass().getName());
                 break;
             case R.id.ajuda_actbar:
-                ActionBarManager.help(fragManager, "Mostra as informações referente ao Checkin e Checkout do veículo");
+                ActionBarManager.help(fragManager, getTextoAjuda());
                 break;
             case R.id.notificacoes_actbar:
                 try {
